Page script can call showLoading and hideLoading on the app bridge, but nothing ever appears: every form is accepted and then does nothing. A page doing slow work cannot tell the user to wait.

Please make these calls work. showLoading should show a waiting dialog with the given text and honour the timeout (in milliseconds) and the cancelable choice; the text-only form is cancelable with no time limit. hideLoading closes it. A dialog the user cannot cancel must never stay forever: without a usable timeout, close it after 30 seconds. Also close it on historyBack, on a login redirect and when the screen is destroyed.

The two showLoading forms and hideLoading each run checkDomain and then hand a Runnable to runOnUiThread, and in all three the run method is empty. A page that calls them gets no error and no effect. The script has no way to learn that its request is dropped, so the user looks at a page that seems frozen while it works. The signatures already say what is meant: a text, a timeout as a string, and a cancelable flag. What is missing is everything behind them.

I want the bridge signatures to stay exactly as they are, since pages already depend on those names and argument counts. The text-only form can forward to the three-argument form with no timeout and cancelable set to true. The host check then still runs, once, in the method it forwards to. Cancelable is the right default for a caller who says nothing about it, because such a page has also given no limit, and the user should keep a way out.

For the display itself I choose the platform's ProgressDialog. It takes a message, has a cancelable switch, and shows a spinner without any new layout. A toast cannot be cancelled on demand in the same sense and vanishes by itself, and a custom overlay view would need its own layout and its own handling of the back button. The dialog gives both for free, which matches the arguments the bridge already accepts.

The state lives in the activity rather than in the bridge object, because onDestroy and the login redirect also need to close the dialog. So the activity holds the dialog, a Handler on the main looper, and one Runnable that closes the dialog when its time is up. Keeping a single Runnable instance matters: removeCallbacks can then cancel a pending limit reliably, and at most one limit is ever waiting.

A second showLoading while the dialog is up is a likely pattern, for example a page moving from one step to the next. I change the message and the cancelable flag on the dialog that is showing instead of closing it and opening another, which would flicker. The earlier limit is removed first. Otherwise a call with "2000" followed a second later by one with "10000" would see the second text vanish after one more second. With the removal, the second text gets its full ten seconds.

If the user has cancelled the dialog with the back button, the field still points at it, but isShowing is false. In that case I build a fresh one rather than reviving the old one. I do not register a cancel listener to clear the field, since such listeners are delivered through a message and could arrive after a newer call has stored its own dialog. A limit left pending after a cancel does no harm: it dismisses something already dismissed and clears the field.

The timeout arrives as a string and needs a rule for bad values. I parse it with Integer.parseInt, and null, text such as "abc", and numbers too large for an int all end in the same NumberFormatException. Those, along with zero and negative values, count as no usable timeout. For a cancelable dialog that means no limit at all. For one that is not cancelable it means 30 seconds, because the user would otherwise be locked behind it if the script fails before reaching hideLoading.

Take showLoading("Saving", "5000", false). Today the call passes checkDomain, posts an empty run, and the screen does not change. With the new behaviour a dialog reading "Saving" appears, the back button does not close it, and it goes away after 5000 milliseconds unless hideLoading comes first. With "abc" in place of "5000" the limit becomes 30000 milliseconds. With "abc" and true there is no limit, and the back button closes it.

I switch off closing by a touch outside. A stray tap beside the spinner should not count as a decision to stop waiting, and the back button is the clearer signal. Setting this to false has no influence on the cancelable flag, so the order of the two calls is not a concern.

Showing a dialog needs a live window, and a posted call can arrive after the activity has gone. The comment in onDestroy says the web view field is nulled there, so a null web view is a good sign that the activity is destroyed, and it works on every platform version, whereas isDestroyed exists only from API 17. Together with isFinishing it covers both the closing and the closed state. In onDestroy I also close any open dialog and drop the pending limit, so neither holds on to the activity.

Two paths in this activity take the web view away from the page that asked for the dialog. historyBack goes back in the page history or acts as the back button, and the login redirect loads another address after its delay. The page that would have called hideLoading is then probably gone, so both close the dialog first. The order in the redirect is harmless, since closing the dialog does not touch the history index that is recorded next.

A page that navigates by itself, by setting its own location while the dialog is up, is not handled specially. Closing on a title change looks tempting, but script may change the title during its own work, and a page may call showLoading before its title arrives, so that signal would close dialogs wrongly. The limit covers the case when the user cannot cancel, and the back button covers it when the user can.

Callers of the activity are not affected. Other screens start it with an intent, and the other script bridge uses its static isAppPage check; neither touches anything I change. The one visible difference is for pages that already call these methods and have so far seen nothing: they will now show a dialog. That is what they ask for, but any page that never calls hideLoading will be noticed, and this is a further reason for the 30 second bound.

Tests should pin the limit rule first, since it is pure logic: "5000" gives 5000 for both flag values, while null, "abc", "0" and "-1" give 0 when cancelable and 30000 when not. On a device, I would check that a second call replaces both text and limit, that hideLoading without a dialog is quiet, that showLoading works again after a cancel, and that destroying the activity with the dialog open leaves no leaked window behind.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +123,27 @@
 	 */
 	private Set<Integer> beforeLoginSuccessIndexes = new HashSet<Integer>();
 	private boolean isNeedCollect = false;
+	/**
+	 * Longest time in milliseconds that a loading dialog stays up when the user cannot cancel it
+	 * and the page gave no usable timeout.
+	 */
+	private static final int PAGE_LOADING_LIMIT_MS = 30 * 1000;
+	/**
+	 * Dialog opened by page script through showLoading; null when there is none. After the user
+	 * has cancelled it, it stays here without showing until the next call replaces it.
+	 */
+	private ProgressDialog pageLoadingDialog;
+	private final Handler pageLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the loading dialog when its time is up. It is a single instance so that a pending
+	 * limit can be removed again.
+	 */
+	private final Runnable pageLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hidePageLoading();
+		}
+	};
 
 	/**
 	 * Returns the activity for use inside anonymous classes, where this would mean the inner
@@ -229,6 +251,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open loading dialog would leak its window, and a pending time limit would keep the
+        // activity alive.
+        hidePageLoading();
         // Only the "lolbox" bridge is removed before destruction; the field is then nulled so that
         // the null checks elsewhere see no web view.
         if (null != webView) {
@@ -521,6 +546,9 @@
 				webView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The page that opened a loading dialog is about to be replaced and could
+						// no longer close it.
+						hidePageLoading();
 						beforeLoginSuccessIndexes.add(webView.copyBackForwardList().getCurrentIndex());
 						webView.loadUrl(redirectUrl);
 					}
@@ -696,6 +724,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The page being left can no longer close its own loading dialog.
+					hidePageLoading();
 					// Goes back in page history when there is any; otherwise it acts like the back
 					// button.
 					if (webView.canGoBack()) {
@@ -732,14 +762,9 @@
 		@JavascriptInterface
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public void showLoading(final String txt) {
-			if (!checkDomain()) return;
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			});
+			// Form for pages that give only a text; the dialog has no time limit, and the user can
+			// cancel it.
+			showLoading(txt, null, true);
 		}
 
 		@JavascriptInterface
@@ -750,7 +775,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
+					// The timeout is in milliseconds; getPageLoadingLimit says what happens when
+					// it is missing or not a positive number.
+					showPageLoading(txt, timeout, cancelable);
 				}
 			});
 		}
@@ -762,7 +789,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
+					// Does nothing when no loading dialog is open.
+					hidePageLoading();
 				}
 			});
 		}
@@ -966,6 +994,68 @@
 	}
 
 	/**
+	 * Opens the loading dialog for the page, or changes the one that is already up, and starts its
+	 * time limit afresh. Callers run this on the main thread. Example: ("Saving", "5000", false)
+	 * shows "Saving" for at most five seconds, and the back button does not close it.
+	 */
+	private void showPageLoading(String txt, String timeout, boolean cancelable) {
+		// onDestroy nulls the web view, so the second check covers a call that was still queued
+		// when the activity was destroyed.
+		if (isFinishing() || webView == null) {
+			return;
+		}
+
+		// The limit of an earlier call must not close what this call shows.
+		pageLoadingHandler.removeCallbacks(pageLoadingTimeout);
+
+		// A dialog that is still showing is reused, which avoids flicker; one that the user has
+		// cancelled is replaced.
+		if (pageLoadingDialog == null || !pageLoadingDialog.isShowing()) {
+			pageLoadingDialog = new ProgressDialog(getActivity());
+			// Only the back button cancels, not a stray touch beside the dialog.
+			pageLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		pageLoadingDialog.setMessage(txt);
+		pageLoadingDialog.setCancelable(cancelable);
+		pageLoadingDialog.show();
+
+		int limit = getPageLoadingLimit(timeout, cancelable);
+		if (limit > 0) {
+			pageLoadingHandler.postDelayed(pageLoadingTimeout, limit);
+		}
+	}
+
+	/**
+	 * Time in milliseconds after which the loading dialog closes itself, or 0 for no limit. A
+	 * timeout that is missing, not a number, or not positive gives no limit when the user can
+	 * cancel the dialog, and PAGE_LOADING_LIMIT_MS when the user cannot.
+	 */
+	private static int getPageLoadingLimit(String timeout, boolean cancelable) {
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			// Left at 0 and handled below like any other unusable timeout.
+		}
+		if (limit > 0) {
+			return limit;
+		}
+		return cancelable ? 0 : PAGE_LOADING_LIMIT_MS;
+	}
+
+	/**
+	 * Closes the loading dialog, if there is one, and drops its pending time limit. Callers run
+	 * this on the main thread.
+	 */
+	private void hidePageLoading() {
+		pageLoadingHandler.removeCallbacks(pageLoadingTimeout);
+		if (pageLoadingDialog != null) {
+			pageLoadingDialog.dismiss();
+			pageLoadingDialog = null;
+		}
+	}
+
+	/**
 	 * Host check that the bridge methods run against the web view's current address.
 	 */
 	private boolean checkDomain() {
